The Current skeleton picks an operation from only one or two characters of the requested name, plus the length in one case. A misspelled or unknown name can end up running a real operation: "bogus" runs begin, and "rollbackX" runs rollback_only. Names that are too short, such as "get" or the empty string, fail with a string index error instead of the CORBA BAD_OPERATION a client expects. Dispatch should accept only the exact declared operation names and answer everything else with BAD_OPERATION. Tools and tests should also be able to ask the skeleton which operation names it handles.

Right now _getMethodSwitchKey looks at charAt(0). For names starting with 'g', 'r' or 's' it also looks at charAt(4) or charAt(1), and "rollback" is told from "rollback_only" by checking for length 8. No full string comparison happens anywhere. Any name that shares the probed characters with a real operation gets that operation's key, and _invoke calls the delegate. A 'b' followed by anything gives 0 and begin runs. A 'c' followed by anything gives 1, so commit reads a boolean from the stream and runs.

The comment in the default branch of _invoke describes this honestly: it says the branch is reached only when the checked characters match nothing. The trouble is that unknown names are routed instead of rejected, and a transactional skeleton should not do that.

There is a second, smaller problem in the same code. charAt(0) on an empty name throws StringIndexOutOfBoundsException, and so does charAt(4) on a 'g' name shorter than five characters. Those exceptions escape _invoke as plain Java runtime exceptions rather than the org.omg.CORBA.BAD_OPERATION that the default branch throws. So today "get" fails in a different way from "xyz", even though both are equally unknown.

I want one table of the ten operation names, stored in switch-key order. Index k holds the name that case k of _invoke handles, which gives "begin", "commit", "rollback", "rollback_only", "resume", "get_status", "get_transaction_name", "get_control", "set_timeout", "suspend". Matching then becomes two steps. The existing character probing is kept as a private helper that only produces a candidate key. _getMethodSwitchKey then confirms that the candidate's table entry equals the requested name, and returns -1 if not. The cheap probe stays, and exactness costs a single equals call on the one candidate.

I could drop the probe and compare the name against all ten entries in a loop. That is simpler, but it throws away the existing structure, and comparing against one candidate is cheaper. I could also add a length or equals check inside each inner branch. That would scatter ten comparisons through the switch, and they would be easy to get out of step with the case numbers in _invoke. One table with a single confirmation point keeps the name-to-key mapping in one place.

The same table can be published as the list of operations the skeleton dispatches. I'll expose it through a public static accessor that returns a fresh clone, so no caller can corrupt the table that dispatch relies on. The existing _ids() hands out its shared static array directly. I'm not copying that pattern, because a mutated entry here would break dispatch, not just misreport a repository id.

For short names, I'll put a length guard at the top of the probe. The shortest operation name, "begin", has five characters, so anything shorter than five returns -1 before charAt(0) or charAt(4) runs. That one guard covers every probe. The 'g' branch reads index 4, which exists once the length is at least 5, and the 'r' and 's' branches read index 1. A null name still throws NullPointerException from length(), just as it does from charAt(0) today. Names starting with '_' still fall to the default case and give -1, as before.

Some examples. For "bogus", the current lines return 0 and begin runs. With the change, the probe still guesses 0, but "begin" does not equal "bogus", so the key is -1 and _invoke throws BAD_OPERATION. For "rollbackX", the current lines see 'r', 'o' and a length of 9 (not 8), return 3 and run rollback_only. The new code guesses 3, sees that "rollback_only" differs, and rejects it. For "get" and "", the current lines throw StringIndexOutOfBoundsException; the new code returns -1 from the length guard. For "get_control", both versions give 7 and the call reaches the delegate as before. All ten real names map to the same keys as today, so every valid request keeps its behaviour.

Three comments need mending. The javadoc on _getMethodSwitchKey must describe the guess-then-confirm behaviour instead of claiming that only characters are inspected. The default-branch comment in _invoke must say it is reached for any name that is not exactly a declared operation. The class header should say that the key is -1 unless the name matches exactly. The inner comments about index 4, index 1 and the length of "rollback" are still accurate for the probe, so they stay.

A test should check three things. Every entry returned by the accessor maps back to its own index. Near-miss names such as "bogus", "cancel", "rollbackX", "set" and "" all give -1, and _invoke answers them with BAD_OPERATION without touching the delegate. Changing the array returned by the accessor must leave dispatch unaffected. Existing routing tests that send the real names should pass unchanged, since their keys do not move.

@@ -1,6 +1,7 @@
 /*
  * Server-side skeleton for the transaction Current interface. _invoke receives a request by
- * operation name, and _getMethodSwitchKey maps that name to a small integer. Each case then reads
+ * operation name, and _getMethodSwitchKey maps that name to a small integer, or to -1 unless the
+ * name is exactly one of the declared operations. Each case then reads
  * its arguments from the input stream, calls the delegate held in _cont, and writes either a
  * normal reply or a user-exception reply that starts with the exception's repository id. _cont is
  * the only shared state: it points at the object itself until a delegate is given through the
@@ -31,12 +32,29 @@
 
 
   /**
-   * Tells the ten operation names apart by inspecting only one or two characters (or the length)
-   * rather than comparing whole strings, e.g. "get_control" has 'g' at index 0 and 'c' at index 4,
-   * giving 7.
+   * Maps an operation name to its switch key, or -1 when the name is not exactly one of the ten
+   * operations. A first guess comes from one or two characters (or the length), e.g.
+   * "get_control" has 'g' at index 0 and 'c' at index 4, giving 7; the guess is then confirmed
+   * against the full name, so a name sharing only those characters is rejected.
    */
   protected int _getMethodSwitchKey(final String method)
   {
+    final int key = _guessMethodSwitchKey(method);
+    if (key < 0 || !_operationNames[key].equals(method)) {
+      return -1;
+    }
+    return key;
+  }
+
+  /**
+   * Picks the only candidate operation for a name by inspecting one or two characters (or the
+   * length) rather than comparing whole strings; _getMethodSwitchKey confirms the full name.
+   */
+  private int _guessMethodSwitchKey(final String method)
+  {
+    // The shortest operation name, "begin", has five characters, so anything shorter cannot
+    // match and is turned away before index 4 is read.
+    if (method.length() < 5) return -1;
     switch (method.charAt(0)) {
       case 'b':return 0;
       case 'c':return 1;
@@ -227,8 +245,7 @@
       }
 
       default:
-        // Reached for key -1, i.e. any name whose checked characters match none of the known
-        // operations.
+        // Reached for key -1, i.e. any name that is not exactly one of the known operations.
         throw new org.omg.CORBA.BAD_OPERATION();
     }
   }
@@ -244,6 +261,23 @@
   {
     // Hands out the single static array shared by every instance.
     return _ids;
+  }
+
+  /**
+   * Operation names in switch-key order: the name at index k is the one _invoke handles in case k.
+   */
+  private static final String[] _operationNames = {
+    "begin", "commit", "rollback", "rollback_only", "resume",
+    "get_status", "get_transaction_name", "get_control", "set_timeout", "suspend"
+  };
+
+  /**
+   * Returns the names of the operations this skeleton dispatches, in switch-key order. The array
+   * is a fresh copy, so changing it does not affect dispatch.
+   */
+  public static String[] _operations()
+  {
+    return (String[]) _operationNames.clone();
   }
 
 // handle methods
